The animation info atom exposes its colour only as separate signed bytes, so a component of 200 reads back as -56 and every caller has to remember to mask before using it. Let callers read and set the red, green and blue components together as a single 0xRRGGBB int, with no sign problems. The existing per-byte accessors and the index byte must keep behaving as they do.

The colour components are plain Java bytes, and the comment above them already admits the trap: a component of 200 comes back as -56, and the reader is told to mask it with 0xFF. The class documents the work and leaves it to everyone who wants an actual colour. Anyone who forgets gets no exception, only a wrong colour, and only for components of 128 and above, so a quick trial with dark colours looks fine.

The damage is worse than one component being off. Take red 10, green 20 and blue 200. If a caller shifts and ORs the bytes as they are held, blue widens to 0xFFFFFFC8 and its sign bits swamp the other two, so the result is 0xFFFFFFC8 and the red and green values are gone. With each byte masked before it is shifted, the same atom gives 0x0A14C8, which is 660680. That masking belongs next to the fields, since this class is what chose to hold them as bytes.

I considered changing the byte accessors to return unsigned ints, but that alters types that the rest of the program may rely on, and whatever reads or writes the record probably wants the raw bytes. Three extra unsigned getters would also work, yet callers would still have to assemble the colour themselves. One packed value in each direction covers the real need, so I add getRgb() and setRgb(int) and leave the stored bytes as the only state. Nothing new can fall out of step with them, and a colour set through one route is visible through the other. The places that create this atom with its no-argument constructor are unaffected.

The setter needs a decision about the top eight bits. An int from java.awt.Color.getRGB() carries alpha there, so 0xFF0A14C8 is a likely argument. Rejecting it would be unhelpful, and this class stores values without range checks anyway, so those bits are ignored: the narrowing casts keep only the low eight bits of each shifted value, and reading back gives 0x0A14C8. The index byte sits right beside the colour, but it is not one of the three components, so the getter leaves it out and the setter does not touch it. I say so in the comments, because a caller might otherwise expect it to be updated. The field comment also has to change so that it points to the packed getter and keeps its warning about the signed bytes.

A test should pin the round trip for 0x0A14C8, including that the blue byte itself is still -56, and the extremes 0x000000 and 0xFFFFFF, where the latter must read back as 16777215 and not -1. It should also check that 0xFF0A14C8 loses its top byte, and that an index set beforehand survives a call to the new setter.

@@ -26,7 +26,8 @@
 	private boolean fAnimateBg;
 	/**
 	 * Java bytes are signed. A component value of 200 stored here reads back as -56, so mask it
-	 * with 0xFF to recover 200.
+	 * with 0xFF to recover 200. getRgb() does this masking and returns red, green and blue as one
+	 * packed int.
 	 */
 	private byte red;
 	private byte green;
@@ -149,6 +150,28 @@
 		this.blue = blue;
 	}
 
+	/**
+	 * Returns the red, green and blue components packed as 0xRRGGBB. Each component is read as
+	 * unsigned, so the result is always between 0 and 0xFFFFFF. The index byte is not included.
+	 */
+	public int getRgb() {
+		int r = red & 0xFF;
+		int g = green & 0xFF;
+		int b = blue & 0xFF;
+		return (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Sets the red, green and blue components from an int packed as 0xRRGGBB. The top eight bits
+	 * are ignored, so a value that carries alpha there, such as one from
+	 * java.awt.Color.getRGB(), can be passed as it is. The index byte is left unchanged.
+	 */
+	public void setRgb(int rgb) {
+		this.red = (byte) (rgb >> 16);
+		this.green = (byte) (rgb >> 8);
+		this.blue = (byte) rgb;
+	}
+
 	public byte getIndex() {
 		return index;
 	}
